The dependency-cycle test is too forgiving. It would still pass if the container blamed every component it was given, or named a cycle member twice, because it only compares the members as a set. It also only tries a two-member cycle, so a check that catches just mutual pairs would go unnoticed. The tests should require that exactly the members of a cycle are reported, including for longer cycles.

Today aDependencyCycleIsDetected builds two single components, an Integer that depends on Long and a Long that depends on Integer, both with a third Dependency argument of 0. It hands only those two to container(...) and compares e.dependencies with {first, second}, after turning both into HashSets. Since the container holds nothing but the two cycle members, the check cannot tell a detector that reports the cycle apart from one that simply dumps every component it was given. Turning the reported list into a set also hides duplicates. A report of [first, second, first] compares equal to the expected set.

The fix has two parts. First, I add a bystander to the existing test: a single String component with no dependencies, which nothing depends on. It takes no part in the cycle and must not appear in the report. Alongside the set comparison I assert that e.dependencies has size 2. The set comparison stays, because the order of the members is not fixed, as the existing comment says. That comment needs rewording so it explains why the size is now checked separately. For example, a detector that reports everything gives {first, second, bystander} today, which the current lines never see because there is no bystander. Under the new lines that report has size 3 and the assertion fails. A correct detector gives [first, second] in some order, which has size 2 and equals the expected set.

Second, I add a separate test with a three-member cycle: Integer depends on Long, Long on Short, and Short on Integer, all with 0 as the third argument. That value is the one the existing tests treat as counting toward cycle detection. No single pair here depends on each other, so a check that only looks for mutual dependencies would build this container without complaint. The test requires a DependencyCycleException whose dependencies has size 3 and, as a set, equals the three components. I put it after the last test so it stays clear of the indirect-cycle test. Its factories return fixed values because construction is expected to fail before any factory runs, just as in the existing cycle test.

I considered changing aCycleThroughAnIndirectDependencyIsAllowed as well. That test concerns cycles that are allowed, though, and this change is about what a rejected cycle reports. The Short factory is written as c -> (short) 3 so the lambda yields a Short for Component.Factory<Short>, matching how the other factories return literals of their type.

One assumption needs checking. The assertions expect the detector to report only components that sit on a cycle, each exactly once. I deliberately leave out any component that depends on a cycle member without being in the cycle. Whether such a component should be reported is unclear from these tests, and pinning it down would go beyond what the exception is currently documented to do.

@@ -87,10 +87,15 @@
         Component<Integer> first = component(true, c -> 1, Integer.class, new Dependency(Long.class, 1, 0));
         Component<Long> second = component(true, c -> 2L, Long.class, new Dependency(Integer.class, 1, 0));
 
-        DependencyCycleException e = assertThrows(DependencyCycleException.class, () -> container(first, second));
+        // A component outside the cycle has no part in it and must not be reported.
+        Component<String> bystander = component(true, c -> "x", String.class);
 
-        // Both members of the cycle are reported; they are compared as sets because their order is
-        // not fixed.
+        DependencyCycleException e = assertThrows(DependencyCycleException.class,
+                () -> container(first, second, bystander));
+
+        // Exactly the two members of the cycle are reported, each once; they are compared as sets
+        // because their order is not fixed, so the size is checked separately.
+        assertEquals(2, e.dependencies.size());
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(e.dependencies));
     }
 
@@ -113,4 +118,19 @@
         assertTrue(missing.getMessage().contains("java.lang.Long"));
         assertThrows(NullPointerException.class, () -> container().getProvider(null));
     }
+
+    @Test
+    public void aLongerDependencyCycleIsDetected() {
+        // No two of these depend on each other directly; the cycle only closes through all three.
+        Component<Integer> first = component(true, c -> 1, Integer.class, new Dependency(Long.class, 1, 0));
+        Component<Long> second = component(true, c -> 2L, Long.class, new Dependency(Short.class, 1, 0));
+        Component<Short> third = component(true, c -> (short) 3, Short.class, new Dependency(Integer.class, 1, 0));
+
+        DependencyCycleException e = assertThrows(DependencyCycleException.class,
+                () -> container(first, second, third));
+
+        // All three members are reported, each once, in no fixed order.
+        assertEquals(3, e.dependencies.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(e.dependencies));
+    }
 }
